A single order with an empty or malformed date stops the whole orders report, so the employee loses the valid orders as well. Leave such an order out and still report on the rest, because one bad record should not hide good data.

The loop over `response` converts each `order_date` with `LocalDate.parse` and the `dd-MM-yyyy` pattern. Text that does not fit the pattern makes that call throw, and nothing in the loop catches the exception. It therefore ends the method at that order, before the remaining orders are looked at. The parse also happens before the range check, so even an order that has no place in the report can stop it.

I want to contain the failure to the one order that causes it, so I catch the exception around the parse and `continue` with the next index. A wider catch around the whole loop would still lose every order after the bad one. The type has to be `DateTimeParseException`, which needs its own import. The `ParseException` imported from `java.text` is unrelated to it and would not catch what `LocalDate.parse` throws. Guessing a second date format is not safe either, because a wrong guess could put an order on the wrong day. Printing the stack trace keeps a record of the bad value.

Take the range 2026-12-01 to 2026-12-05 and orders dated `02-12-2026`, an empty string and `04-12-2026`. At present the first date passes the `dateList` check, the empty string throws, and the third order is never reached. With the catch in place, the empty string is skipped and `04-12-2026` is checked against `dateList` like any other date. A value such as `2026-12-03` also throws today, and it will be skipped in the same way, although a person could read it as a day inside the range.

A skipped order never reaches the range check, so it should not appear in anything built from the orders that pass. A test should put a bad date between two good ones and pin down that both good orders are reported. It should also cover a bad date in first position, and a list with only bad dates, which should finish without an exception. Callers that open the screen with a valid range and well-formed orders get the same dates as before.

@@ -36,6 +36,7 @@
 import java.text.ParseException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -165,11 +166,17 @@
         val dateList = getDates(fromDate, toDate)
         val length: Int = response.size
         for (i in 0 until length) {
-            // order_date must match dd-MM-yyyy. Otherwise LocalDate.parse throws, and the whole
-            // chart setup stops at that order.
+            // order_date must match dd-MM-yyyy. An order whose date is empty or in another format
+            // cannot be compared with the range, so it is skipped and the loop goes on with the
+            // next order.
             val str = (response[i].order_date).toString()
             val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-            val date = LocalDate.parse(str, formatter)
+            val date = try {
+                LocalDate.parse(str, formatter)
+            } catch (e: DateTimeParseException) {
+                e.printStackTrace()
+                continue
+            }
             // Being in the list from getDates means the date lies in the inclusive range. The
             // check is a linear search over that list.
             if (dateList.contains(date)) {
